When a face verification succeeds, the SDK always returns an empty Bundle. The caller cannot tell whether the server sent a new device token or template, or whether storing them worked. Those failures are only logged and then swallowed. The caller also cannot tell whether the captured algorithm differed from the transaction's, or whether the device photo actually went out for that case. The result should report these facts and the transaction id under documented keys, so that integrators can react to a token that was not stored. Requests, exceptions and side effects must stay exactly as they are now.

Right now verifyFaceDevice sends the verification event, checks the status, and then applies up to three side effects. It stores a returned device token through the DeviceAuthenticator3 session. It sets a returned template on the transaction's FACE_DEVICE factor. It always installs a fresh RoamingCryptoContext. At the end it returns new Bundle(), and the javadoc says so plainly: "@return An empty bundle".

The first two side effects can fail quietly. A failed token store is caught as IllegalStateException or DeviceAuthenticatorException, logged with "Unable to update device token", and ignored. A failed template update is caught as any Exception, logged, and ignored. A caller that gets the empty bundle back has no idea whether the server returned nothing or returned a token that never reached the session. The second case matters more. The next transaction will probably run against a stale token, and the integrator could have re-registered or warned the user if they had known.

The request side has the same gap. On servers that support FACIAL_ALGORITHM_ALGO_CHANGE, and for non-registration transactions, the code compares PARAM_FACE_BIOMETRIC_ALGORITHM with transaction.getBiometricAlgorithm() ignoring case. On a mismatch it adds encryptedPhoto, but only if PARAM_FACE_DEVICE_PHOTO is in the bundle. If the photo is absent, or the JSON put throws, nothing visible happens. The caller cannot learn that the server saw an algorithm change but got no photo for it.

So the returned Bundle becomes an outcome report, and I document its keys as public constants on the module. Callers have to read the keys by name, so constants are the natural way to publish them. They follow the flat upper-case string style the bundles in this file already use, such as "UNIQUE_ID" and "PARAM_FACE_DEVICE_PHOTO". The report holds five things:
- RESULT_TRANSACTION_ID carries the id of the transaction.
- RESULT_DEVICE_TOKEN_UPDATED is present only when the response has encryptedDeviceToken. Its boolean says whether the store succeeded.
- RESULT_TEMPLATE_UPDATED is present only when the response has encryptedTemplate. Its boolean says whether the template was set.
- RESULT_ALGORITHM_CHANGED is present only when the algorithm check ran. Its boolean says whether the algorithms differ.
- RESULT_ENCRYPTED_PHOTO_SENT is present only when they differ. Its boolean says whether a non-null photo was put into the request.

Tying presence to "the server returned it" or "the check applied" lets a caller tell apart "not applicable" (key absent) from "applicable but failed" (false). Bundle.getBoolean still defaults to false for a caller who does not care about that difference.

I considered rethrowing the store and template failures instead. That would turn a verification the server already accepted into an error for the caller. The roaming context would also be left unchanged, which changes behaviour a lot. The task says exceptions and side effects stay as they are, so reporting is the right level. Another option was adding an out-parameter to NetworkParameter's bundle. But that bundle is the caller's input, and changing it in place would be surprising. The return value is already a Bundle that nobody fills, so it is the obvious carrier.

To keep verifyFaceDevice readable, I move the algorithm comparison into a private helper, addAlgorithmChangeData. It records into the outcome bundle. The token store moves into storeDeviceToken, which returns a boolean, and the template update moves into updateTemplate, which also returns a boolean. These stay private, because the class documents only getEvent and buildVerificationJson as extension points and I don't want to widen that surface. The roaming-context renewal stays inline. It calls SP800SecureRandomHelper and KeyDerivation, whose exception signatures probably include checked exceptions that the outer catch (Exception e) absorbs today. Moving it out would force me to guess those signatures.

Exception paths need care. In the original, result.getString("encryptedDeviceToken") and result.getString("encryptedTemplate") run outside the inner try blocks. A JSONException there therefore reaches the outer handler and becomes CcmidRequestValidationFailureException. I keep both getString calls at the call site, outside the helpers' try blocks, so that still holds. The cast to DeviceAuthenticator3 also stays outside any catch that would swallow a ClassCastException, so that failure still surfaces the same way. In storeDeviceToken, the Base64 decode sits before the try, as it does now. A missing captured algorithm still throws the same CcmidException built from StyleResources.secondaryStyle, now from inside the helper, which declares throws CcmidException. The outer catch (CcmidException e) still rethrows it unchanged.

For the photo, I record "sent" as whether the value taken from the bundle is non-null, not merely whether the key exists. org.json's put with a null value removes the key instead of adding it. So a bundle that contains PARAM_FACE_DEVICE_PHOTO mapped to null sends no encryptedPhoto, and should be reported as false. The request body itself is unchanged: the same put with the same value happens under the same condition. If put throws JSONException, the existing log message "Unable to create JSON message" stays and the flag stays false.

Example one: the server returns encryptedDeviceToken, and the session's storeDeviceToken throws IllegalStateException. Today the error is logged, the roaming context is renewed, and the caller gets an empty Bundle. Afterwards the same log line appears and the same roaming context is installed. The caller gets a bundle holding RESULT_TRANSACTION_ID with the transaction id and RESULT_DEVICE_TOKEN_UPDATED set to false. RESULT_TEMPLATE_UPDATED is absent if no template came back.

Example two: the server supports the algorithm change, the transaction is not a RegistrationTransaction, and PARAM_FACE_BIOMETRIC_ALGORITHM is "A" while the transaction reports "B". PARAM_FACE_DEVICE_PHOTO is absent. Today the request goes out without encryptedPhoto and nothing records it. Afterwards the request is identical, and the result carries RESULT_ALGORITHM_CHANGED true and RESULT_ENCRYPTED_PHOTO_SENT false. If the captured value were "b" instead, equalsIgnoreCase would treat it as a match. The result would then carry RESULT_ALGORITHM_CHANGED false and no photo key. On a registration transaction, or a server without the functionality, neither algorithm key appears.

The outcome bundle is created right after the transaction id is read. That point comes after the null-transaction check, so an IllegalArgumentException still occurs before anything is recorded. Error responses are unaffected, because handleErrorResponse runs before any outcome key tied to the response is written. If it throws, the caller gets the exception and no bundle, as now. Callers that ignore the return value, or only check that it is non-null, keep working, because the method still returns a non-null Bundle.

Four comments become false and need rewording. The class header says nothing about the result, so I extend it to describe the report. The method javadoc's "An empty bundle" needs the new description. The inline comment "The Bundle is empty" before the return has to go. The comments on the token and template blocks say failures are "only logged", and that is no longer the whole story.

A test should pin down each key's presence and value across these cases:
- no token or template in the response;
- a token that stores successfully, and one whose store throws DeviceAuthenticatorException;
- a template whose factor lookup throws;
- matching, case-only-differing and differing algorithms;
- a differing algorithm with a photo present, with the photo absent, and with the photo mapped to null.

The test should also assert that the JSON sent is byte-for-byte what it was before in each case. Finally, it should confirm that a malformed encryptedDeviceToken value still yields CcmidRequestValidationFailureException.

@@ -5,7 +5,9 @@
  * session and adds an hmac value computed over both; when the captured algorithm differs from the
  * transaction's, the encrypted device photo may be added as well. After a 2xx reply the device
  * token and template are stored if returned, and a fresh roaming crypto context with a random
- * transcipher key is installed. getEvent and buildVerificationJson are protected and can be
+ * transcipher key is installed. The returned Bundle reports the transaction id, whether the
+ * algorithm changed and the device photo was sent, and whether a returned device token or
+ * template was actually applied. getEvent and buildVerificationJson are protected and can be
  * overridden.
  */
 package morpho.ccmid.android.sdk.network.modules.face;
@@ -51,6 +53,35 @@
 public class VerifyFaceDeviceModule extends GenericNetworkModule<Bundle> {
 
     private static final String LOG_TAG = VerifyFaceDeviceModule.class.getSimpleName();
+
+    /**
+     * Key of the result Bundle holding the id of the verified transaction.
+     */
+    public static final String RESULT_TRANSACTION_ID = "RESULT_TRANSACTION_ID";
+
+    /**
+     * Key of the result Bundle, present only when the server returned an encrypted device token.
+     * The boolean value tells whether the token was stored through the authenticator session.
+     */
+    public static final String RESULT_DEVICE_TOKEN_UPDATED = "RESULT_DEVICE_TOKEN_UPDATED";
+
+    /**
+     * Key of the result Bundle, present only when the server returned an encrypted template.
+     * The boolean value tells whether the template was set on the transaction's face factor.
+     */
+    public static final String RESULT_TEMPLATE_UPDATED = "RESULT_TEMPLATE_UPDATED";
+
+    /**
+     * Key of the result Bundle, present only when the algorithm-change check applied. The boolean
+     * value tells whether the captured algorithm differs from the transaction's.
+     */
+    public static final String RESULT_ALGORITHM_CHANGED = "RESULT_ALGORITHM_CHANGED";
+
+    /**
+     * Key of the result Bundle, present only when the algorithm changed. The boolean value tells
+     * whether a device photo was added to the request as encryptedPhoto.
+     */
+    public static final String RESULT_ENCRYPTED_PHOTO_SENT = "RESULT_ENCRYPTED_PHOTO_SENT";
     /**
      * Selects the endpoint path in buildRequestUrl; it holds the same type that is passed to the
      * superclass.
@@ -72,7 +103,8 @@
      * Send the result of the verification to the server, update the device token and the template if the server returns them
      *
      * @param param : NetworkParameter containing all elements necessary for crypto context and data sharing.
-     * @return An empty bundle
+     * @return A bundle holding RESULT_TRANSACTION_ID and, where they apply, RESULT_ALGORITHM_CHANGED,
+     * RESULT_ENCRYPTED_PHOTO_SENT, RESULT_DEVICE_TOKEN_UPDATED and RESULT_TEMPLATE_UPDATED
      * @throws CcmidException
      */
     public Bundle verifyFaceDevice(NetworkParameter param) throws CcmidException {
@@ -92,6 +124,10 @@
             // The transaction id, not the sender identity, is the resource segment of the events
             // URL.
             String transId = transaction.getId();
+
+            // Records what was sent and applied; returned to the caller on success.
+            Bundle outcome = new Bundle();
+            outcome.putString(RESULT_TRANSACTION_ID, transId);
 
             NetworkEvent type = NetworkEvent.VERIFY_FACE_DEVICE;
 
@@ -119,18 +155,7 @@
             // photo was supplied.
             if (VersionUtils.serverSupportsFunctionality(context, cryptoContext.getServerUrl(), VersionUtils.ServerFunctionality.FACIAL_ALGORITHM_ALGO_CHANGE)) {
                 if (!(transaction instanceof RegistrationTransaction)) {
-                    String capturedFaceDeviceAlgorithm = b.getString("PARAM_FACE_BIOMETRIC_ALGORITHM");
-                    if (capturedFaceDeviceAlgorithm == null) {
-                        throw new CcmidException(context.getString(StyleResources.secondaryStyle), new Throwable());
-                    } else if (!capturedFaceDeviceAlgorithm.equalsIgnoreCase(transaction.getBiometricAlgorithm())) {
-                        try {
-                            if (b.containsKey("PARAM_FACE_DEVICE_PHOTO")) {
-                                jsonObject.put("encryptedPhoto", b.getString("PARAM_FACE_DEVICE_PHOTO"));
-                            }
-                        } catch (JSONException e) {
-                            LogUtil.log(Log.ERROR, LOG_TAG, "Unable to create JSON message", e);
-                        }
-                    }
+                    addAlgorithmChangeData(context, transaction, b, jsonObject, outcome);
                 }
             }
 
@@ -149,25 +174,16 @@
             }
 
             // The Base64-decoded device token is stored through the DeviceAuthenticator3 session;
-            // a store failure is only logged and does not fail the verification.
+            // a store failure is logged and does not fail the verification, but the outcome
+            // records it as false.
             if (result.has("encryptedDeviceToken")) {
-                byte[] encryptedDeviceToken = Base64.decodeBase64(result.getString("encryptedDeviceToken").getBytes());
-                try {
-                    ((DeviceAuthenticator3) param.getConfigBundle()).getSession().storeDeviceToken(encryptedDeviceToken);
-                } catch (IllegalStateException | DeviceAuthenticatorException e) {
-                    LogUtil.log(Log.ERROR, LOG_TAG, "Unable to update device token", e);
-                }
-            }
-
-            // A returned template replaces the face factor's template on the transaction; any
-            // error while doing so is only logged.
+                outcome.putBoolean(RESULT_DEVICE_TOKEN_UPDATED, storeDeviceToken(param, result.getString("encryptedDeviceToken")));
+            }
+
+            // A returned template replaces the face factor's template on the transaction; an
+            // error while doing so is logged and the outcome records it as false.
             if (result.has("encryptedTemplate")) {
-                String template = result.getString("encryptedTemplate");
-                try {
-                    transaction.getAuthenticatorFactor(IAuthenticatorFactor.TYPE.FACE_DEVICE).setTemplate(template);
-                } catch (Exception e) {
-                    LogUtil.log(Log.ERROR, LOG_TAG, "Unable to update template", e);
-                }
+                outcome.putBoolean(RESULT_TEMPLATE_UPDATED, updateTemplate(transaction, result.getString("encryptedTemplate")));
             }
 
             // New random transcipher key and its derived value for the roaming crypto context
@@ -182,13 +198,76 @@
             cryptoContext.setRoamingCryptoContext(rcc);
 
 
-            // The Bundle is empty; the results are carried as side effects on the session, the
-            // transaction and the crypto context.
-            return new Bundle();
+            // The results are carried as side effects on the session, the transaction and the
+            // crypto context; the outcome only reports what was sent and applied.
+            return outcome;
         } catch (CcmidException e) {
             throw e;
         } catch (Exception e) {
             throw new CcmidRequestValidationFailureException("Unable to parse server response", e);
+        }
+    }
+
+    /**
+     * Compares the captured algorithm with the transaction's. A missing captured algorithm aborts
+     * with a CcmidException built from a string resource. A case-insensitive mismatch adds the
+     * device photo as encryptedPhoto, but only when that photo was supplied. The comparison and
+     * whether a photo was sent are recorded in outcome.
+     */
+    private void addAlgorithmChangeData(Context context, Transaction transaction, Bundle b, JSONObject jsonObject, Bundle outcome) throws CcmidException {
+        String capturedFaceDeviceAlgorithm = b.getString("PARAM_FACE_BIOMETRIC_ALGORITHM");
+        if (capturedFaceDeviceAlgorithm == null) {
+            throw new CcmidException(context.getString(StyleResources.secondaryStyle), new Throwable());
+        }
+
+        boolean algorithmChanged = !capturedFaceDeviceAlgorithm.equalsIgnoreCase(transaction.getBiometricAlgorithm());
+        outcome.putBoolean(RESULT_ALGORITHM_CHANGED, algorithmChanged);
+        if (!algorithmChanged) {
+            return;
+        }
+
+        // A null photo value leaves encryptedPhoto out of the JSON, so it does not count as sent.
+        boolean photoSent = false;
+        try {
+            if (b.containsKey("PARAM_FACE_DEVICE_PHOTO")) {
+                String devicePhoto = b.getString("PARAM_FACE_DEVICE_PHOTO");
+                jsonObject.put("encryptedPhoto", devicePhoto);
+                photoSent = devicePhoto != null;
+            }
+        } catch (JSONException e) {
+            LogUtil.log(Log.ERROR, LOG_TAG, "Unable to create JSON message", e);
+        }
+        outcome.putBoolean(RESULT_ENCRYPTED_PHOTO_SENT, photoSent);
+    }
+
+    /**
+     * Stores the Base64-decoded device token through the DeviceAuthenticator3 session.
+     *
+     * @return true if the token was stored, false if the session rejected it
+     */
+    private boolean storeDeviceToken(NetworkParameter param, String encodedDeviceToken) {
+        byte[] encryptedDeviceToken = Base64.decodeBase64(encodedDeviceToken.getBytes());
+        try {
+            ((DeviceAuthenticator3) param.getConfigBundle()).getSession().storeDeviceToken(encryptedDeviceToken);
+            return true;
+        } catch (IllegalStateException | DeviceAuthenticatorException e) {
+            LogUtil.log(Log.ERROR, LOG_TAG, "Unable to update device token", e);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the template of the transaction's face factor.
+     *
+     * @return true if the template was set, false if any error occurred
+     */
+    private boolean updateTemplate(Transaction transaction, String template) {
+        try {
+            transaction.getAuthenticatorFactor(IAuthenticatorFactor.TYPE.FACE_DEVICE).setTemplate(template);
+            return true;
+        } catch (Exception e) {
+            LogUtil.log(Log.ERROR, LOG_TAG, "Unable to update template", e);
+            return false;
         }
     }
 
